A click row always shows its caption exactly as it was passed in, however long it is. The confirm buttons in dialogs take free text, so a long sentence ends up whole inside a button. Callers should be able to give an optional maximum length, for both variants of the row. A caption over that length is shortened and ends with an ellipsis, which counts towards the maximum. Emoji must not be cut in half, and no space should be left before the ellipsis. A negative maximum should be rejected. Callers that give no maximum must see the same captions as today.

The row captures a `text` string in its constructor and hands it straight to `ButtonTextLambda` in both variants: `new ButtonTextLambda(this.text, 0)` for kind 0 and `new ButtonTextLambda(this.text, 1)` for the default branch. Nothing between the constructor and those two calls looks at how long the string is. The only constructor takes a state, a click handler, the text and the kind, so a caller has no way to say that the caption should stay short.

That matters because of what gets passed. The dialog code builds confirm buttons with this class and in one place gives it a value called `dialogMessage` as the text, with kind 0; in another it passes a plain `text` with kind 1. A message is probably sentence-sized at times, and a button is a poor place for a sentence. Every caller could shorten the string before constructing the row, but then each would carry its own rule for where to cut, and the two variants could easily drift apart.

I want the limit to be opt-in. The four-argument constructor keeps its signature and delegates to a five-argument one with `NO_LABEL_LIMIT`, which is zero. In that case the helper returns `this.text` before doing anything else, so it doesn't even ask for the length. Existing rows therefore pass the same reference to `ButtonTextLambda` as they do now. Imposing a default cap would be simpler for callers, but it would silently change captions in dialogs that already exist, and no single number is obviously right.

I considered measuring by width instead, since a character count is only a rough stand-in for how much room a caption takes. That decision would belong where the text is actually laid out, which is probably inside `ButtonTextLambda`, and this class only chooses the string. A count is something it can apply on its own, with nothing beyond `String` and `Character`. It also leaves the long call to `Q.Y1_2.b` alone apart from the string inside the slot: the group keys, the nulls and the two trailing numbers stay as they are.

The unit of the count needs care. Cutting with a plain `substring` at a char index can split a surrogate pair and leave half an emoji at the end. So I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, which always lands on a code point boundary. Take a caption made of "Go", a thumbs-up emoji and "now", with a limit of 4. It has six code points but seven chars. Keeping three code points gives "Go" plus the whole emoji and then the ellipsis, whereas keeping three chars would have cut the emoji in two. Sequences joined from several code points can still be separated, and I accept that for a button label.

The ellipsis is part of the limit, so the helper keeps one code point fewer than the limit and then drops whitespace at the cut. Take "Delete photos", which is 13 code points. Today both variants show it in full. With a limit of 8 the first seven are "Delete" and a space; the space goes, and the label reads "Delete…". With a limit of 12 it becomes "Delete phot…", exactly 12 long. With a limit of 13 it isn't touched, because the comparison is less than or equal.

At the small end, a limit of 1 keeps zero code points and yields just the ellipsis for any longer text. That is ugly but consistent, and `offsetByCodePoints` is happy with an offset of zero. The whitespace loop stops at index zero, so a caption that starts with spaces and is cut inside them also ends up as a lone ellipsis. A negative limit has no sensible meaning and would otherwise fail later while the row is being drawn, so the constructor throws an `IllegalArgumentException` that includes the value.

I leave the public `text` field holding the full string, because other code may read it and the shortened form is only a matter of display. The shortening happens in one private method, used by both branches, so kinds 0 and 1 can't disagree. The class comment says that the slot holds the captured text, which would no longer always be true, so it has to mention the limit as well.

Tests should pin the constructor first: the four-argument form leaves the limit at zero, and minus one throws. Then, through whatever renders the row, they should check the label for both kinds: unchanged without a limit, unchanged at exactly the limit, shortened one below it, no space before the ellipsis, and the emoji case kept whole. Checking that `text` still returns the full string after a shortened render is worth one more assertion.

@@ -1,25 +1,56 @@
 /*
  * Supplies two variants of a click row composable. Each call caches a TabActionLambda built from
  * the captured state and onClick, then passes it to Q.Y1_2.b together with a slot that wraps a
- * ButtonTextLambda holding the captured text. Kind 0 uses TabActionLambda kind 3 and
- * ButtonTextLambda kind 0. Every other kind takes the default branch, which uses kinds 4 and 1 and
- * its own group keys.
+ * ButtonTextLambda holding the captured text, shortened when a label limit is set. Kind 0 uses
+ * TabActionLambda kind 3 and ButtonTextLambda kind 0. Every other kind takes the default branch,
+ * which uses kinds 4 and 1 and its own group keys.
  */
 package app.album.ui;
 
 import app.ui.compose.TabActionLambda;
 
 public final class ButtonRowLambda implements a7.Lambda2 {
+    // Value of maxLabelLength that shows the text at its full length.
+    public static final int NO_LABEL_LIMIT = 0;
+
     public final int kind;
+    public final int maxLabelLength;
     public final U.Y_2 state;
     public final a7.a_2 onClick;
     public final String text;
 
     public ButtonRowLambda(U.Y_2 state, a7.a_2 onClick, String text, int kind) {
+        this(state, onClick, text, kind, NO_LABEL_LIMIT);
+    }
+
+    // maxLabelLength counts code points and includes the ellipsis that ends a shortened label.
+    public ButtonRowLambda(U.Y_2 state, a7.a_2 onClick, String text, int kind, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = kind;
+        this.maxLabelLength = maxLabelLength;
         this.state = state;
         this.onClick = onClick;
         this.text = text;
+    }
+
+    // Returns the text to show on the button. The text field itself always keeps the full string.
+    private String labelText() {
+        if (this.maxLabelLength == NO_LABEL_LIMIT) {
+            return this.text;
+        }
+        if (this.text.codePointCount(0, this.text.length()) <= this.maxLabelLength) {
+            return this.text;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, whole.
+        int end = this.text.offsetByCodePoints(0, this.maxLabelLength - 1);
+        // For example, "Delete photos" with a limit of 8 gives "Delete" and the ellipsis, with no
+        // space between them.
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -52,7 +83,7 @@
                 }
                 a7.a_2 onButtonClick = (a7.a_2) rememberedValue;
                 composer.p(false);
-                Q.Y1_2.b(onButtonClick, null, false, null, null, null, null, null, c0.e.d(-81223098, new ButtonTextLambda(this.text, 0), composer), composer, 805306368, 510);
+                Q.Y1_2.b(onButtonClick, null, false, null, null, null, null, null, c0.e.d(-81223098, new ButtonTextLambda(labelText(), 0), composer), composer, 805306368, 510);
                 return M6.z_2.a;
             }
             default: {
@@ -73,7 +104,7 @@
                 }
                 a7.a_2 onButtonClick = (a7.a_2) rememberedValue;
                 composer.p(false);
-                Q.Y1_2.b(onButtonClick, null, false, null, null, null, null, null, c0.e.d(782302961, new ButtonTextLambda(this.text, 1), composer), composer, 805306368, 510);
+                Q.Y1_2.b(onButtonClick, null, false, null, null, null, null, null, c0.e.d(782302961, new ButtonTextLambda(labelText(), 1), composer), composer, 805306368, 510);
                 return M6.z_2.a;
             }
         }
